The DSP half of the preset test checks too little of what actually reaches the mixer. After a save it only checks that slot 2 has a name and some data, not that the data is channel 1's record. After a delete it never checks that the neighbouring "Warm Vox" preset survived. After a load it looks at a single gain byte. Deleting the seeded preset directly, which is the case a user is most likely to hit, is never exercised. I want these checks tightened, and that case covered, so a preset written to or removed from the wrong slot, or a partial copy, fails the test.

The first test walks one list through save, delete and load. Each step waits first on the mixer stub's tables and then on the row text. Each wait is narrow. The save step passes as soon as `presetNames[0][1]` reads "Vocal" and `presets[0][1]` is non-null. The delete step passes when `presets[0][1]` is null and row 1 shows the placeholder. The load step passes when the single byte at `GAIN` reads 20. None of these looks at the bytes that were stored. None looks at the slot next door.

Concretely, a save that wrote channel 2's record, or a truncated array, into slot 2 would pass. A delete that cleared slot 2 and also wiped "Warm Vox" in slot 3 would pass. So would a load that patched only the gain byte and left the rest of the record untouched. The FX test already shows how to do better: it compares the saved preset against `Arrays.copyOfRange(app.mixer.mem, MixerDevice.FX, MixerDevice.FX + MixerDevice.FX_LEN)` with `assertArrayEquals`. I want the DSP path held to the same standard.

To compare whole records I need the record length. Today that length exists only as a bare 57 in the constructor, where channel 1's record is copied into slot [0][2]. I'll give it a name, `REC_LEN`, next to `GAIN`. The constructor will use the constant, and so will every new comparison. That way the seeded preset and the checks cannot drift apart. The lambda passed to `super` runs before the instance exists, but a static final field is fine there. The constructor comment that spoke of "57 bytes" gets updated to refer to the constant.

For the save step, I'll compare `app.mixer.presets[0][1]` with the slice of `mem` from `rec(0)` to `rec(0) + REC_LEN`, right after the row check passes. I don't need to take a copy before the save. Saving a preset does not change channel 1, so the record read after the save is the one the app should have sent. Reading after the save also avoids declaring a local array whose element type I would have to guess. `assertArrayEquals` has overloads for both byte and int arrays, and `copyOfRange` returns the same type as `mem`.

For the delete step, I'll assert that `presetNames[0][2]` is still "Warm Vox" and that row 2 still shows it. Both checks come after the existing wait for row 1 to read "---Empty---". By then the adapter has taken in the delete, so reading row 2 through `row` sees the current data and not a stale list. This pins down that delete acts on the selected slot alone.

For the load step, once `mem[GAIN]` reads 20, I'll assert that channel 1's full record equals `presets[0][2]`. The preset was built as channel 1's record with only the gain changed, so after a correct load every byte should match. A load that touched only some bytes of the record would show a difference wherever channel 1 and the preset disagree. Right now that is only the gain, which is already checked. The check still has value: it also fails if the load consumed or altered the stored preset, and it fails if the app wrote something else into the record alongside the gain. I'll word the assertion message to say exactly that: channel 1 holds slot 3.

The new case is deleting the seeded preset itself. The existing delete only removes a preset the test created a moment earlier, and that preset happens to sit right beside the seeded one. The new test reaches the preset page the same way, through `pages.system(R.id.sys_btn_save, m -> m.presetF)`. It selects row 2 and presses delete. It answers the delete dialog exactly as the first test does, with field id 0 and `R.id.del_pre_btn_ok`. Then it waits for `presets[0][2]` to become null and for row 2 to read the placeholder.

Two further checks make that case meaningful. First, row 1 should read the same before and after. I capture its text before the delete rather than assuming it is "---Empty---", because I only know what the seeded slot shows. Second, channel 1's gain byte should be unchanged. A delete that fired a load by mistake would set it to 20. I capture the gain as an `int`, which works whether `mem` holds bytes or ints, and compare with `assertEquals`. That resolves to the long overload for both widths.

Walking through the first test's save under the present lines: suppose the app sent slot 2 a record of the wrong length, say the FX area. `presets[0][1]` would be non-null and the name "Vocal", so "mixer saved it" passes. Under the new lines, the array comparison fails on length. If the app sent 57 bytes of the right length from the wrong channel, the comparison fails on the first differing byte.

For delete: suppose a delete cleared both [0][1] and [0][2]. The present test passes, since it only inspects slot 1. The new test fails on `presetNames[0][2]` or on row 2 no longer reading "Warm Vox". In the new test, a delete that also cleared the neighbour would fail the row 1 comparison.

I considered two broader cases: saving over an occupied slot, and loading from an empty one. The flows this file already drives don't tell me whether the app asks for confirmation before overwriting, or what it does with an empty slot. A test there could encode behaviour I can't ground. Deleting the seeded slot uses only buttons and dialogs the first test already exercises in the same way. I also left the FX test alone. It already checks bytes, and there is no visible route here to the FX2 page.

No existing check is loosened or removed. The waits keep their timeouts and their order, and each new assertion runs after the wait it depends on has passed. The header comment needs to mention the new test and the byte-level checks so it keeps describing the file accurately. The constructor's comment changes only to name the constant.

@@ -3,7 +3,10 @@
  * load lands in the device's preset tables before the list row follows. The constructor edits the
  * device's memory and preset tables: it fills slot 3 of preset group 0 with channel 1's record at
  * gain 20, and marks FX2 in the FX area. The first test runs save, delete and load in that order
- * on one list, waiting each time for the device's state and then for the row text. The second
+ * on one list, waiting each time for the device's state and then for the row text; it also checks
+ * that the saved preset is channel 1's whole record, that the delete leaves "Warm Vox" in place
+ * and that the load leaves channel 1 holding slot 3's record. The second deletes the seeded
+ * preset itself and checks that only its slot empties and channel 1's gain stays. The third
  * reaches the preset page from the FX page's save button and checks that the saved preset equals
  * FX1's bytes.
  */
@@ -35,12 +38,18 @@
      */
     private static final int GAIN = MixerDevice.rec(0) + MixerDevice.GAIN;
 
+    /**
+     * Length of one channel record as a DSP preset holds it; the seeded preset and every byte
+     * comparison use this many bytes from the start of a record.
+     */
+    private static final int REC_LEN = 57;
+
     public DevicePresetTest() {
         // slot 3 holds "Warm Vox": channel 1 as it is, but at gain 20
         super(m -> {
-            // Copies 57 bytes from the start of channel 1's record, so the preset is channel 1 as
-            // it stands; index [0][2] is the third slot of group 0, which the list shows as row 2.
-            m.presets[0][2] = Arrays.copyOfRange(m.mem, MixerDevice.rec(0), MixerDevice.rec(0) + 57);
+            // Copies REC_LEN bytes from the start of channel 1's record, so the preset is channel 1
+            // as it stands; index [0][2] is the third slot of group 0, which the list shows as row 2.
+            m.presets[0][2] = Arrays.copyOfRange(m.mem, MixerDevice.rec(0), MixerDevice.rec(0) + REC_LEN);
             m.presets[0][2][MixerDevice.GAIN] = 20;
             m.presetNames[0][2] = "Warm Vox";
             m.mem[MixerDevice.FX + MixerDevice.FX_LEN] = 4; // FX2 holds a Delay, FX1 not
@@ -74,6 +83,9 @@
         assertTrue("mixer saved it", host.runUntil(3000, () -> "Vocal".equals(app.mixer.presetNames[0][1])
                 && app.mixer.presets[0][1] != null));
         assertTrue("list shows it", host.runUntil(2000, () -> "Vocal".equals(row(list, 1))));
+        // Saving does not change channel 1, so its record now is what the preset must hold.
+        assertArrayEquals("channel 1 saved", Arrays.copyOfRange(app.mixer.mem, MixerDevice.rec(0), MixerDevice.rec(0) + REC_LEN),
+                app.mixer.presets[0][1]);
 
         // delete it
         main.presetF.getView().findViewById(R.id.btn_preset_del).performClick();
@@ -82,6 +94,9 @@
         assertTrue("mixer deleted it", host.runUntil(3000, () -> app.mixer.presets[0][1] == null));
         // An empty slot is drawn with this placeholder text once its preset array is null.
         assertTrue("list shows it empty", host.runUntil(2000, () -> "---Empty---".equals(row(list, 1))));
+        // Only the selected slot goes; the seeded preset next to it stays on the mixer and in the list.
+        assertEquals("Warm Vox", app.mixer.presetNames[0][2]);
+        assertEquals("Warm Vox", row(list, 2));
 
         // load slot 3 into channel 1; Mixer then shows its gain
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -90,11 +105,36 @@
         // The byte was channel 1's own gain before; it reads 20 once slot 3's data has been
         // written into channel 1.
         assertTrue("mixer loaded it", host.runUntil(3000, () -> app.mixer.mem[GAIN] == 20));
+        // The whole record matches slot 3, and slot 3 itself is left as it was by the load.
+        assertArrayEquals("channel 1 holds slot 3", app.mixer.presets[0][2],
+                Arrays.copyOfRange(app.mixer.mem, MixerDevice.rec(0), MixerDevice.rec(0) + REC_LEN));
         // Gives the app time to take in the new channel state before the Mixer page is opened.
         host.run(500);
         pages.tab(R.id.btn_meter_mixer, m -> m.longF);
         // ChGain[20] is the label for raw gain 20; strip 0 is channel 1.
         assertEquals(Dconst.ChGain[20] + "dB", Pages.text(main.longF.chsList.get(0), R.id.main_tv_top));
+    }
+
+    @Test
+    public void deletingTheSeededPresetEmptiesOnlyItsSlot() {
+        Host host = app.host;
+        MainActivity main = app.top(MainActivity.class);
+        pages.system(R.id.sys_btn_save, m -> m.presetF);
+        ListView list = main.presetF.getView().findViewById(R.id.preset_list);
+        assertEquals("Warm Vox", row(list, 2));
+        // Taken before the delete, so the checks after it compare against what was there.
+        String before = row(list, 1);
+        int gain = app.mixer.mem[GAIN];
+
+        // select slot 3 and delete it
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        main.presetF.getView().findViewById(R.id.btn_preset_del).performClick();
+        pages.answer(main.delPreDialog, 0, null, R.id.del_pre_btn_ok);
+        assertTrue("mixer deleted it", host.runUntil(3000, () -> app.mixer.presets[0][2] == null));
+        assertTrue("list shows it empty", host.runUntil(2000, () -> "---Empty---".equals(row(list, 2))));
+        // The row before it is untouched, and deleting does not load: channel 1 keeps its gain.
+        assertEquals(before, row(list, 1));
+        assertEquals(gain, app.mixer.mem[GAIN]);
     }
 
     @Test
